The zone helper in the customer house tests quietly clicks nothing when the name it is given is not a button in the zone dialog. A misspelt zone, or a zone from another city, then goes unnoticed: a following wait can pass anyway, or time out with no hint about which zones were on offer. The tests also never check which zones the dialog offers after a city change. Picking a zone should fail clearly when that zone is not offered exactly once, and the tests should check that each city's dialog lists its own zones and not another city's.

Today the zone helper opens the dialog behind bus_house_zone_button and takes ShadowDialog.getLatestDialog(). It walks the children of house_zone_layout and clicks every child whose text equals the name. Nothing records whether anything matched. A name that matches no button returns normally with nothing clicked, and a name that matches two buttons clicks both. The helper's own comment admits the first case. For a helper whose only job is to choose a zone, that silence is the weakness.

The map test shows why it matters. It calls zone(base, "朝阳区") and at once zone(base, "海淀区"), then waits until house 2 is the only marker. The point is that results for the first zone must not replace or join the second's. If "朝阳区" ever stopped being a button, or were misspelt, the first call would click nothing. The wait would still pass on the 海淀区 result alone, and the test would stay green without exercising the race its comment describes.

The cityChange test has a milder case. zone(base, "全部") is followed by a wait for the first page of two rows. That only works because the 静安区 filter was set just before. Called when no filter is active, the same pair would pass whether or not the button was clicked, because the list already shows the first page. When a name does not match and the expected rows differ, the wait times out instead, and the failure says only that a condition never held, not that the dialog never offered the name.

A second gap sits next to this one. The tests rely on zones belonging to cities: "The zone stays with its city" says so in a comment. Yet no check ever reads what the dialog offers. After pickCity(base, "上海") the test filters by 静安区, but nothing confirms that 北京's zones are gone from the dialog or that 上海's came in. A dialog that kept stale zones, or merged both cities' zones, would pass as long as the chosen buttons happened to exist.

So I want two things. First, zone should click exactly one button and fail otherwise, with a message that lists what the dialog does offer. Second, a companion helper, zones, should return the offered names in button order and close the dialog without choosing. Both read button texts the same way, so I will pull the loop into a small private labels method. It takes the house_zone_layout group and returns the TextView texts, one per child, with the same cast to TextView that zone already uses.

For zone itself I use Collections.frequency on those labels and assertEquals with a message of the form "zone 朝阳区 in [...]", expecting 1. The click then goes to buttons.getChildAt(offered.indexOf(name)). labels makes exactly one entry per child in child order, so the index lines up with the child. I considered returning a count or a boolean from zone and letting callers check it. But every caller means "choose this zone", and an assertion inside the helper covers them all, including ones written later. Changing the return type is not needed. zone stays static void with the same parameters, and only this file calls it.

zones opens the dialog the same way, reads the labels, calls dismiss() on the Dialog and returns the list. Dismissing matters because later calls take getLatestDialog() again, and an open dialog left behind would confuse anyone reading the state. The file already imports Dialog, so no new type is needed apart from java.util.Collections for the frequency count. Whether dismissing the zone dialog has a side effect in the app, such as resetting a filter, is not settled by these lines. So one new test checks that the rows are unchanged right after zones returns.

Next, the checks themselves, kept to facts the existing tests already rest on. With the 北京 fix, clicking 朝阳区 and 海淀区 gives results, so the dialog must offer both. No 北京 result involves 静安区. In 上海, 静安区 and 全部 are clicked, so they must be offered there, and 朝阳区 should not be. I assert containsAll for the known names and contains-false for the other city's. I do not assert exact lists, because I do not want to guess every zone a city has or the order the app puts them in.

In the map test, the zones check goes right before the two quick zone calls. The strict zone makes the race check honest. In the default-city test, with the 22.54, 114.06 fix that falls back to 上海, I first wait for the zone button to show, as the list tests do. Then I check that the fallback brings 上海's zones along with its name and markers. In cityChange I check 北京's zones before the 朝阳区 filter and 上海's zones after the pick. For the second check I use AppFlow.until(() -> zones(base).contains("静安区")), because the zone list probably arrives with the city's houses and may lag the city name. That wait opens and dismisses the dialog on each try, which is harmless. The contains-false check for 朝阳区 comes after it.

A new test pins down the helpers themselves. With no fix the city is 上海. After the first two rows arrive, zones(base) must include 全部 and 静安区 but not 朝阳区 or 海淀区, and the two rows must be the same list as before. Then zone(base, "朝阳区") must throw an AssertionError. I catch it into a flag and assertTrue on the flag rather than use an expected-exception rule, because the test continues afterwards. After the failure the dialog is still open, so I dismiss ShadowDialog.getLatestDialog() and check that the rows are still the two from before, since nothing was clicked.

Here are two inputs under both versions. zone(base, "朝阳区") while the city is 上海: today the loop finds no match, clicks nothing and returns. Afterwards it fails with "zone 朝阳区 in [...]", showing the offered names, expected 1 but was 0. zone(base, "静安区") in 上海: today exactly one button matches and is clicked. Afterwards the frequency is 1, the same child is clicked, and the list filters to the single 静安府 row as before. Existing calls whose names match once behave exactly as they do now.

Edge cases: a name offered on two buttons now fails where it used to click twice, which is the stricter and intended result. An empty zone layout gives an empty label list and a clear failure for any name. The 广州 step in cityChange hides the zone button and never calls zone there, so it is unaffected. PassengerOrderTest uses only toList and rows from this class, and both stay as they are.

Finally, the header comment names the helpers and says what zone does, so I will extend it. It should say that zone fails unless the dialog offers the name exactly once, and that zones reads the offered names and closes the dialog unused. The comment inside zone that says a non-matching name clicks nothing becomes false, so it has to be rewritten to match the new behaviour.

@@ -3,7 +3,9 @@
  * marker windows, the paged house list, the city and zone filters, and the path from a house's
  * details to its reservation. Location is fixed through LocationClient.setFix before login. The
  * static helpers toList, rows, pickCity and zone switch to list mode, read the visible rows,
- * choose a city through SelectCityActivity and pick a zone in its dialog. Nearly every check waits
+ * choose a city through SelectCityActivity and pick a zone in its dialog; zone fails unless the
+ * dialog offers the name exactly once, and zones reads the names the dialog offers and closes it
+ * unused. Nearly every check waits
  * with AppFlow.until, because houses, images and notices arrive after the action that asks for
  * them.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(KanfangTestRunner.class)
@@ -117,6 +120,10 @@
 		AppFlow.until(image::hasOnClickListeners);
 		image.performClick();
 		assertEquals(next, shadowOf(base).getNextStartedActivity().getStringExtra("houseID"));
+		// The fixed city's dialog offers its own zones and none of 上海's.
+		List<String> offered = zones(base);
+		assertTrue(offered.containsAll(Arrays.asList("朝阳区", "海淀区")));
+		assertFalse(offered.contains("静安区"));
 		// One zone and at once another: the map shows the last zone's house only, none of the first's.
 		zone(base, "朝阳区");
 		zone(base, "海淀区");
@@ -133,6 +140,11 @@
 		BaiduMap map = ((MapView) base.findViewById(R.id.business_agent_map)).getMap();
 		AppFlow.until(() -> map.getMarkers().size() == 3);
 		assertEquals("上海", text(base, R.id.bus_house_city_spinner_text));
+		// The fallback city brings its own zones to the dialog, not those of the fix's city.
+		AppFlow.until(() -> base.findViewById(R.id.bus_house_zone_button).isShown());
+		List<String> offered = zones(base);
+		assertTrue(offered.containsAll(Arrays.asList("全部", "静安区")));
+		assertFalse(offered.contains("朝阳区"));
 	}
 
 	@Test
@@ -175,12 +187,21 @@
 		PullToRefreshListView list = toList(base);
 		// Beijing's first page holds two houses.
 		AppFlow.until(() -> rows(list).equals(Arrays.asList("朝阳区-建国路88号-SOHO现代城", "海淀区-中关村大街27号-中关村公寓")));
+		// 北京's dialog offers its own zones; 静安区 comes only once the city is 上海.
+		List<String> beijing = zones(base);
+		assertTrue(beijing.containsAll(Arrays.asList("朝阳区", "海淀区")));
+		assertFalse(beijing.contains("静安区"));
 		zone(base, "朝阳区");
 		AppFlow.until(() -> rows(list).equals(Arrays.asList("朝阳区-建国路88号-SOHO现代城")));
 		// The zone stays with its city: the next page is the new city's.
 		pickCity(base, "上海");
 		AppFlow.until(() -> rows(list).equals(Arrays.asList("浦东新区-世纪大道100号-世纪花园", "徐汇区-漕溪北路18号-漕溪公寓")));
 		assertEquals("上海", text(base, R.id.bus_house_city_spinner_text));
+		// The dialog follows the new city: 上海's zones replace 北京's rather than join them.
+		AppFlow.until(() -> zones(base).contains("静安区"));
+		List<String> shanghai = zones(base);
+		assertTrue(shanghai.contains("全部"));
+		assertFalse(shanghai.contains("朝阳区"));
 		AppFlow.pull(list, -200);
 		// The next page follows the new city and adds its third house.
 		AppFlow.until(() -> rows(list).size() == 3 && !list.isFooterShown());
@@ -215,6 +236,33 @@
 		Activity reserve = AppFlow.next(details);
 		assertEquals(ReservationActivity.class, reserve.getClass());
 		assertEquals("5", reserve.getIntent().getStringExtra("houseID"));
+	}
+
+	@Test
+	public void zoneDialogOffersOnlyTheCitysZonesAndRefusesOthers() throws Exception {
+		Activity base = AppFlow.login("13800000001", "123456");
+		AppFlow.until(() -> base.findViewById(R.id.bus_house_zone_button).isShown());
+		PullToRefreshListView list = toList(base);
+		AppFlow.until(() -> rows(list).size() == 2);
+		List<String> before = rows(list);
+		// Without a fix the city is 上海: its dialog offers 全部 and its own zones, none of 北京's.
+		List<String> offered = zones(base);
+		assertTrue(offered.containsAll(Arrays.asList("全部", "静安区")));
+		assertFalse(offered.contains("朝阳区"));
+		assertFalse(offered.contains("海淀区"));
+		// Closing the dialog without a choice leaves the list as it was.
+		assertEquals(before, rows(list));
+		// A zone of another city is not offered, so choosing it fails instead of passing unnoticed.
+		boolean refused = false;
+		try {
+			zone(base, "朝阳区");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		ShadowDialog.getLatestDialog().dismiss();
+		// Nothing was clicked, so the same rows remain.
+		assertEquals(before, rows(list));
 	}
 
 	static PullToRefreshListView toList(Activity base) {
@@ -256,12 +304,33 @@
 	}
 
 	static void zone(Activity base, String name) {
-		// Opens the zone dialog and clicks every button whose text equals the name; a name that
-		// matches no button clicks nothing.
+		// Opens the zone dialog and clicks the one button whose text equals the name. A name that
+		// the dialog does not offer, or offers on more than one button, fails the test with the
+		// names it does offer, rather than clicking nothing or several buttons.
 		base.findViewById(R.id.bus_house_zone_button).performClick();
 		ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.house_zone_layout);
+		List<String> offered = labels(buttons);
+		assertEquals("zone " + name + " in " + offered, 1, Collections.frequency(offered, name));
+		buttons.getChildAt(offered.indexOf(name)).performClick();
+	}
+
+	/**
+	 * The zone names that the zone dialog offers for the current city, in button order. The
+	 * dialog is opened as zone opens it and then dismissed without a choice.
+	 */
+	static List<String> zones(Activity base) {
+		base.findViewById(R.id.bus_house_zone_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<String> offered = labels((ViewGroup) dialog.findViewById(R.id.house_zone_layout));
+		dialog.dismiss();
+		return offered;
+	}
+
+	/** The texts of the zone buttons, one per child of the layout, in child order. */
+	private static List<String> labels(ViewGroup buttons) {
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < buttons.getChildCount(); i++)
-			if (name.equals(((TextView) buttons.getChildAt(i)).getText().toString()))
-				buttons.getChildAt(i).performClick();
+			texts.add(((TextView) buttons.getChildAt(i)).getText().toString());
+		return texts;
 	}
 }
